The broadcaster detail header can only describe a broadcast that is still running. Its status text is always "在播" and its date is only the creation time, so a finished broadcast is presented as live. Let callers tell the header when the broadcast ended, through setEndTime, before or after setData. With an end time above zero the status should read "已结束" and the date should show start and end joined by " ~ ", both in the present format. Zero or less means on air. Screens that never give an end time must look exactly as today.

The status and the date are both written at the tail of setData. The status is the literal "在播", and the comment above it says outright that it is fixed and not taken from userInfo. The date is createTime divided by 1000 and formatted as yyyy-MM-dd HH:mm:ss. Nothing in those lines can express that a broadcast is over, so the header claims it is live however old the creation time is.

What is missing is a piece of input, not a calculation. A creation time alone cannot tell me whether a broadcast has finished, and guessing from its age would be wrong for any long one. The caller has to supply the end, and the header has to hold it. One value is enough: an end time above zero says both that the broadcast is over and when, so I don't need a separate flag that could contradict it.

I considered letting callers pass a status string, since the fixed text is the most obvious gap. That would push the wording out to every screen and still leave the date showing only the start. I also considered a third argument on setData, but the end of a broadcast can become known while the header is already on display, and repeating setData would load the avatar and background again for the sake of two text views. A separate setEndTime that touches only the status and the date fits that moment better.

For that to work, the two text views have to be filled from one place that both setData and setEndTime can reach. I move the tv_online and tv_date lookups out of setData into a private method that reads the stored times and writes both views. Because setEndTime has no creation time of its own, setData has to keep createTime in a field before it calls that method. The two status texts and the date pattern become constants, since the pattern is now needed for three formatting calls and should not drift between them.

Take createTime 1500999 with no end time. Today tv_online gets "在播" and tv_date gets the formatted value of 1500. Under the new lines endTime is still 0, the on-air branch runs, and both views receive the same two values. Now take the same createTime with setEndTime(5100999). Today there is no way to say this, and the header stays at "在播" with the formatted 1500. Afterwards tv_online reads "已结束" and tv_date holds the formatted 1500, then " ~ ", then the formatted 5100, an hour later.

Order should not matter to the caller. If setEndTime comes first, the wrapper has no user yet, so it only stores the value, and the following setData picks it up. If it comes second, the views are redrawn at once. The stored end time also survives a later setData, which is what a refresh of the same finished broadcast wants. The cost is that a wrapper reused for a different broadcast needs setEndTime(0) to go back to on air, so I state that in the method's comment.

The boundary is strictly above zero, so 0 and negative values both mean on air, which matches the default of an untouched long field. I don't compare the end with the start: an end earlier than createTime is shown as given, because swapping or hiding it would disguise a mistake in the data. The end time must be in the same unit as createTime, since both go through the same integer division by 1000.

BroadcasterDetailUI binds the wrapper and calls setData(entity, createTime), and that call keeps its signature and its result. The screen gains the ended state only once it passes an end time, and where it would get that value still has to be checked. The comment saying the status is fixed stops being true, so it goes, and the description at the top of the file gains a sentence about the end time.

Tests should pin down the on-air case first: setData alone gives "在播" and a single date with no separator. Next, setEndTime before and after setData should leave identical text in both views. After that, setEndTime(0) following a positive value should restore the on-air text and the single date. A last case should call setEndTime on a freshly bound wrapper and confirm that neither view is written until setData supplies a user.

@@ -1,7 +1,8 @@
 /*
  * Fills a broadcaster-detail header inside a given root view from a UserInfoModel and a creation
  * time. bind creates the wrapper and keeps the activity and root. setData then looks up the header
- * views and sets the VIP badge, avatar, background, name, status text and date.
+ * views and sets the VIP badge, avatar, background, name, status text and date. setEndTime marks
+ * the broadcast as ended, which changes the status text and turns the date into a start-end range.
  */
 package com.melrimex.en.app.agent;
 
@@ -19,9 +20,16 @@
 
 public class BroadcasterDetailHeaderWrapper {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_LIVE = "在播";
+    private static final String STATUS_ENDED = "已结束";
+
     private Activity activity;
     private View root;
     private UserInfoModel user;
+    private long createTime;
+    // Same unit as createTime; 0 or less means the broadcast is still on air.
+    private long endTime;
 
     public static BroadcasterDetailHeaderWrapper bind(Activity activity, View root){
         BroadcasterDetailHeaderWrapper holder = new BroadcasterDetailHeaderWrapper();
@@ -43,8 +51,6 @@
         ImageView iv_avatar = root.findViewById(R.id.iv_avatar);
         ImageView iv_bg = root.findViewById(R.id.iv_bg);
         TextView iv_name = root.findViewById(R.id.tv_name);
-        TextView tv_online = root.findViewById(R.id.tv_online);
-        TextView tv_date = root.findViewById(R.id.tv_date);
 
         // Only the exact string "true" counts as VIP; null or any other value shows the plain
         // badge.
@@ -59,16 +65,42 @@
             String bg = Lang.snull(userInfo.getBackgroundImage(), userInfo.getAvatar());
             Glides.setImageUri(activity, iv_bg, AppUtils.getImageUrl(bg));
             AppUtils.text(iv_name, userInfo.getNickName());
-            // The status text is fixed and is not taken from userInfo.
-            AppUtils.text(tv_online, "在播");
-            // createTime is divided by 1000 with integer division before Lang.toDate formats it
-            // with the yyyy-MM-dd HH:mm:ss pattern; for example, 1500999 becomes 1500.
-            AppUtils.text(tv_date, Lang.toDate("yyyy-MM-dd HH:mm:ss", createTime/1000));
+            this.createTime = createTime;
+            showBroadcastState();
         }
 
 
     }
 
+    /**
+     * Sets when the broadcast ended, in the same unit as the createTime given to setData. 0 or less
+     * means it is still on air. May be called before or after setData; the value is kept across
+     * later setData calls, so pass 0 when the wrapper is reused for another broadcast.
+     */
+    public void setEndTime(long endTime){
+        this.endTime = endTime;
+        // Without a user the header is not filled yet; setData will pick the value up.
+        if (user != null){
+            showBroadcastState();
+        }
+    }
+
+    private void showBroadcastState(){
+        TextView tv_online = root.findViewById(R.id.tv_online);
+        TextView tv_date = root.findViewById(R.id.tv_date);
+
+        // Both times are divided by 1000 with integer division before Lang.toDate formats them;
+        // for example, 1500999 becomes 1500.
+        if (endTime > 0){
+            AppUtils.text(tv_online, STATUS_ENDED);
+            AppUtils.text(tv_date, Lang.toDate(DATE_PATTERN, createTime/1000)
+                    + " ~ " + Lang.toDate(DATE_PATTERN, endTime/1000));
+        }else {
+            AppUtils.text(tv_online, STATUS_LIVE);
+            AppUtils.text(tv_date, Lang.toDate(DATE_PATTERN, createTime/1000));
+        }
+    }
+
     private void init(){
     }
 }
